Refreshing one slider on the impact setup screen can leave the view state inconsistent. After the timed impact count is refreshed, its seek bar can hold a new position against an old maximum, and its min and max labels stay as they were at binding. The max speed and trigger ramp-up labels go stale in the same way. Switching the timed impact count on or off also leaves max speed showing numbers from the wrong source until it is refreshed separately. Each refresh should bring its whole slider up to date, and refreshing the timed impact count should bring max speed with it.

The view model copies settings from an ImpactSetup into view-state fields for three sliders, and today that copying is split between two kinds of code. onSettingsBound writes the labels, the max speed title and the maximum of the timed impact count seek bar. The three update methods write the rest. At binding time both halves run, so everything agrees. The trouble starts when an update method is called on its own, which is the reason these methods exist separately.

The timed impact count shows the problem most clearly. updateTimedImpactCount writes the switch state, the enabled flag, the value and timedImpactCountSeekBarValue, but it never writes timedImpactCountSeekBarMax. The existing comment in onSettingsBound says as much: a refresh updates the value and position but not the range. A position only means something relative to its maximum, so the two should not come from different moments.

As an example, suppose the setup is bound while primarySettings.settings.seekBarMax is 20 and seekBarValue is 10. Later the setup reports a maximum of 50 and a position of 35, and updateTimedImpactCount runs. Under the present lines the view state ends up with a maximum of 20 and a position of 35, which a seek bar cannot represent. Under the new lines the same call leaves 50 and 35, together with the current min and max labels.

The second problem is the link between the timed impact count switch and max speed. updateMaxSpeed checks primarySettings.isEnabled and reads its value, seek bar maximum and position from maxSpeedFeature when the flag is true, and from secondarySettings when it is false. updateTimedImpactCount publishes that same flag as the switch state, yet leaves the max speed fields alone. The comment there warns that a change of the flag without a call to updateMaxSpeed leaves the max speed fields from the old source. That is a rule every caller has to remember, although the view model already knows enough to honour it itself.

Take a setup bound with isEnabled false, where secondarySettings gives a max speed value of "30" and maxSpeedFeature gives "45". After isEnabled becomes true and updateTimedImpactCount runs, the present code shows the switch as on while maxSpeedValue is still "30". With the new code the same call ends by running updateMaxSpeed, so maxSpeedValue becomes "45", and the seek bar maximum and position come from maxSpeedFeature as well. Switching back to false returns all three to secondarySettings.

The simplest rule I can give these methods is that each one writes everything the setup supplies for its slider. I therefore move the title and label assignments out of onSettingsBound and into the update method each belongs to, and I move the timed impact count maximum the same way. onSettingsBound then contains no assignments and only decides the order of the three copies. A field can no longer be filled at binding and forgotten on refresh, because there is only one place that fills it.

One alternative is to have callers run onSettingsBound again whenever something changes. That would refresh every field, but it is a lifecycle hook overridden from the base class, and it would rewrite all three sliders when only one has changed. Another is to move just the missing maximum into updateTimedImpactCount. That cures the first example, but it leaves the labels tied to binding and the switch rule in the callers' hands, so I prefer to settle all of it at once.

Making updateTimedImpactCount call updateMaxSpeed has one awkward consequence. If onSettingsBound called both public methods, the max speed fields would be copied twice during binding. I avoid this with a private copyTimedImpactCount that writes only the timed impact count fields. The public method runs that copy and then updateMaxSpeed, while onSettingsBound runs updateMaxSpeed, copyTimedImpactCount and updateTriggerRampUp. Binding keeps its present slider order, and each slider is copied once.

Order matters inside a single slider too. A seek bar widget normally limits its position to its current maximum, so a position that arrives before a larger maximum may be cut short. Binding already writes the timed impact count maximum before its position, and both updateMaxSpeed and updateTriggerRampUp do the same for theirs. In copyTimedImpactCount I put the maximum directly before the position and say why in a comment, since that ordering is easy to disturb later without noticing.

I keep the source of the max speed title and labels as it is. The existing comment states that they always come from secondarySettings, even while the numbers come from maxSpeedFeature, and that reads as a deliberate choice. What changes is when they are read: updateMaxSpeed now reads them on each call instead of relying on what binding stored. The choice between the two sources for the value, maximum and position also stays exactly as written.

The cast of setup to ImpactSetup is repeated in every assignment that reads maxSpeedFeature or triggerRampUpFeature, and moving the trigger ramp-up labels would carry two more of those casts into updateTriggerRampUp. I put it behind a private impactSetup getter, which primarySettings and secondarySettings use as well. It is a getter and not a stored value, so each access still reads setup again, and a setup of another type still fails at the cast. The inferred types of the two public getters do not change.

For callers, the method names and signatures stay the same. The factory that implements AssistedFactory and constructs ImpactGarveLinViewModel is unaffected, because neither the constructor nor that interface changes. Code that already calls updateMaxSpeed after updateTimedImpactCount remains correct and merely copies the same values twice. It still has to be checked that no view listener treats a max speed seek bar change made by the view model as user input, although any such listener would already meet that case through updateMaxSpeed today.

Several comments become false and need to follow the code. The header says that labels are copied first and that each update method refreshes just its slider, and neither will hold. The remarks about the timed maximum being set only at binding, and about forgetting updateMaxSpeed, describe the problems I am removing, so they go. The note on ViewState says its fields keep their initial values until onSettingsBound runs, and it should also mention the update methods, since those now fill the text fields without help.

Tests should bind a setup, change it and call one update method at a time. For the timed impact count, I would change the labels, maximum, value and position together and assert all of them, then flip isEnabled in both directions and assert that the three max speed numbers follow the right source. For max speed and trigger ramp-up, changed labels should appear after their own update method alone. One more case should assert that the max speed title and labels still come from secondarySettings while isEnabled is true, and another that binding fills the same fields as before.

@@ -1,7 +1,9 @@
 /*
- * Copies an ImpactSetup's settings into view-state fields for three sliders. When settings are
- * bound, labels are copied first, and then the three update methods fill in values and seek bar
- * positions. Each update method can be called again on its own to refresh just its slider. Every
+ * Copies an ImpactSetup's settings into view-state fields for three sliders. Each update method
+ * copies everything the setup supplies for its slider: labels, seek bar range and position, and
+ * the value where there is one. Binding settings copies all three sliders, and each update method
+ * can be called again on its own. Updating the timed impact count also updates max speed, because
+ * the timed impact count switch picks the source of the max speed values. Every
  * read casts setup to ImpactSetup, so a setup of any other type throws ClassCastException.
  */
 package app.meltatra
@@ -40,48 +42,38 @@
 	/**
 	 * These getters read setup again on every access instead of caching it.
 	 */
-	val primarySettings get() = (setup as ImpactSetup).primarySettings
-	val secondarySettings get() = (setup as ImpactSetup).secondarySettings
+	val primarySettings get() = impactSetup.primarySettings
+	val secondarySettings get() = impactSetup.secondarySettings
+	private val impactSetup: ImpactSetup get() = setup as ImpactSetup
 
 	/**
-	 * Max speed title and min/max labels always come from secondarySettings, even while
-	 * updateMaxSpeed takes its values from the max speed feature.
+	 * Fills in all three sliders. This calls copyTimedImpactCount and not updateTimedImpactCount,
+	 * which would copy the max speed fields a second time.
 	 */
 	override fun onSettingsBound() {
+		updateMaxSpeed()
+		copyTimedImpactCount()
+		updateTriggerRampUp()
+	}
+
+	/**
+	 * While the primary settings are enabled the max speed values come from the max speed feature.
+	 * The title and min/max labels always come from secondarySettings, whichever source supplies
+	 * the values.
+	 */
+	fun updateMaxSpeed() {
 		viewState.apply {
 			maxSpeedTitle = secondarySettings.settings.title
 			maxSpeedMinLabel = secondarySettings.settings.minLabel
 			maxSpeedMaxLabel = secondarySettings.settings.maxLabel
 		}
-		updateMaxSpeed()
 
-		viewState.apply {
-			timedImpactCountMinLabel = primarySettings.settings.minLabel
-			timedImpactCountMaxLabel = primarySettings.settings.maxLabel
-			// This seek bar maximum is set only here, so updateTimedImpactCount refreshes the
-			// value and position but not the range.
-			timedImpactCountSeekBarMax = primarySettings.settings.seekBarMax
-		}
-
-		updateTimedImpactCount()
-
-		viewState.apply {
-			triggerRampUpMinLabel = (setup as ImpactSetup).triggerRampUpFeature.settings.minLabel
-			triggerRampUpMaxLabel = (setup as ImpactSetup).triggerRampUpFeature.settings.maxLabel
-		}
-		// Trigger ramp-up gets its seek bar maximum inside updateTriggerRampUp, so a refresh
-		// updates the range and position together.
-		updateTriggerRampUp()
-	}
-
-	// While the primary settings are enabled the max speed values come from the max speed feature.
-	fun updateMaxSpeed() {
 		// With isEnabled true, the value, seek bar max and position all come from maxSpeedFeature;
 		// with it false, all three come from secondarySettings, so the sources never mix.
 		if (primarySettings.isEnabled == true) {
-			viewState.maxSpeedValue = (setup as ImpactSetup).maxSpeedFeature.settings.value
-			viewState.maxSpeedSeekBarMax = (setup as ImpactSetup).maxSpeedFeature.settings.seekBarMax
-			viewState.maxSpeedSeekBarValue = (setup as ImpactSetup).maxSpeedFeature.settings.seekBarValue
+			viewState.maxSpeedValue = impactSetup.maxSpeedFeature.settings.value
+			viewState.maxSpeedSeekBarMax = impactSetup.maxSpeedFeature.settings.seekBarMax
+			viewState.maxSpeedSeekBarValue = impactSetup.maxSpeedFeature.settings.seekBarValue
 		} else {
 			viewState.maxSpeedValue = secondarySettings.settings.value
 			viewState.maxSpeedSeekBarMax = secondarySettings.settings.seekBarMax
@@ -89,25 +81,41 @@
 		}
 	}
 
+	/**
+	 * isEnabled also picks the max speed source, so max speed is updated along with this slider.
+	 */
 	fun updateTimedImpactCount() {
+		copyTimedImpactCount()
+		updateMaxSpeed()
+	}
+
+	private fun copyTimedImpactCount() {
 		viewState.apply {
-			// isEnabled also picks the max speed source, so changing it without calling
-			// updateMaxSpeed leaves the max speed fields from the old source.
 			timedImpactCountSwitchToggleState = primarySettings.isEnabled
 			timedImpactCountEnabled = primarySettings.isEnabled
 
+			timedImpactCountMinLabel = primarySettings.settings.minLabel
+			timedImpactCountMaxLabel = primarySettings.settings.maxLabel
 			timedImpactCountValue = primarySettings.settings.value
+			// The maximum is set before the position, so that a position beyond the old maximum
+			// is not cut short.
+			timedImpactCountSeekBarMax = primarySettings.settings.seekBarMax
 			timedImpactCountSeekBarValue = primarySettings.settings.seekBarValue
 		}
 	}
 
 	fun updateTriggerRampUp() {
-		viewState.triggerRampUpSeekBarMax = (setup as ImpactSetup).triggerRampUpFeature.settings.seekBarMax
-		viewState.triggerRampUpSeekBarValue = (setup as ImpactSetup).triggerRampUpFeature.settings.seekBarValue
+		viewState.apply {
+			triggerRampUpMinLabel = impactSetup.triggerRampUpFeature.settings.minLabel
+			triggerRampUpMaxLabel = impactSetup.triggerRampUpFeature.settings.maxLabel
+			triggerRampUpSeekBarMax = impactSetup.triggerRampUpFeature.settings.seekBarMax
+			triggerRampUpSeekBarValue = impactSetup.triggerRampUpFeature.settings.seekBarValue
+		}
 	}
 
 	/**
-	 * Text fields start as null and seek bar numbers start at 0 until onSettingsBound runs.
+	 * Text fields start as null and seek bar numbers start at 0 until onSettingsBound or the
+	 * slider's own update method runs.
 	 */
 	inner class ViewState : BaseViewModel.ViewState, ImpactGarveLinState {
 		override var maxSpeedTitle: String? by ObservableViewState(null)
